Elapsed-time output ([h], [mm], [ss] style fields and the tenths/hundredths of a second) loses accuracy because every value is worked out in single-precision floats. Once a duration reaches a few hundred days the seconds count cannot be represented, so a value one second past a whole day shows the wrong seconds. Sub-second digits near the end of a day are also off. Elapsed values should be exact to the millisecond for any realistic duration. The three nearly identical hour/minute/second blocks and the duplicated constructor set-up should share one implementation, so they cannot drift apart.

Today `format` lets `SimpleDateFormat` render the pattern and then looks for private marker characters: 57360/57361 for hours, 57362/57363 for minutes, 57364/57365 for seconds, and 57366/57367 for tenths and hundredths. Each marker is replaced with a number derived from `serial`. Every one of those numbers is a `float`. Hours come from `24.0f * (float) serial` and minutes from `(float) serial * 24.0f * 60.0f`. Seconds come from a double product that is then cast to `float`. The sub-second part comes from a float count of seconds in the day minus its integer part.

A float has a 24-bit mantissa, so above 16,777,216 it can no longer hold every integer. An elapsed-seconds field crosses that line at about 194 days. Take a serial of 200 days plus one second. The exact number of seconds is 17,280,001. Near that magnitude floats are spaced two apart, so the cast produces 17,280,000 or 17,280,002. `wholeFormat` with `RoundingMode.DOWN` then shows a neighbouring number, not the true count. Minutes and hours have the same problem; they just reach it later.

The sub-second path fails much sooner because it always works on the seconds of the day, up to 86,400. Between 32,768 and 65,536 the float spacing is 1/256 of a second. Consider half a day plus 59.99 seconds. Seconds of the day are 43,259.99 in double, but the float cast gives 43,259.98828125. So `tenths` becomes 0.98828125 and `hundredthsFormat` receives about 98.83 rather than 99. The leftover error is large relative to a hundredth. How `hundredthsFormat` rounds that depends on the set-up `DecimalFormatUtil.configure` applies, which I would rather not depend on.

Switching every `float` to `double` is the obvious fix, but it is not enough. The whole-number fields are truncated with `RoundingMode.DOWN`. A product such as `serial * 86400.0` for a serial that stands for exactly 17,280,001 seconds can come out as 17,280,000.9999999, and truncation then shows 17,280,000. The serial itself is a double fraction of a day and is rarely exact, so any straight multiplication has this edge. What makes the result stable is snapping once to a whole unit before truncating anything.

So I compute `long millis = Math.round(serial * MILLIS_PER_DAY)` once. Each elapsed unit is then that count divided by the exact number of milliseconds in the unit, as a double. When the true elapsed value is a whole number of hours, minutes or seconds, both operands are exactly representable integers. The correctly rounded division is then exact, so `DOWN` truncation cannot slip to the unit below. For 200 days plus one second, millis is 17,280,001,000, and dividing by 1,000.0 gives exactly 17,280,001.0. Millisecond resolution is finer than any field this class produces, since hundredths are the smallest. A long holds milliseconds for around a hundred billion days, far beyond any date serial.

The sub-second digits come from the same count. The old code took only the fractional day, `serial - Math.floor(serial)`, which is non-negative even for a negative serial. I keep that meaning by taking `millis % MILLIS_PER_DAY` and adding a day when the remainder is negative. Then I take the remainder modulo one second. I avoid `Math.floorMod` because the rounding-mode helper suggests the code is meant to run on older runtimes. The tenths value handed to `tenthsFormat` is then the millisecond remainder divided by 100.0, and the hundredths value is that remainder divided by 10.0. These equal the old `10.0f * tenths` and `tenths * 100.0f`, without float noise. For the half-day-plus-59.99-seconds case, millis is 43,259,990, the remainder is 990, and the values are 9.9 and 99.0.

The hours, minutes and seconds blocks differ only in their two marker characters and their divisor. I fold them into one private helper, `replaceElapsed`. It returns the text unchanged when neither marker is present, just as the old `if` guards did. Otherwise it substitutes `wholeFormat` output for the first marker and `fractionFormat` output for the second, still in that order. The helper uses `String.replace` with literal text instead of `replaceAll`. The markers are plain characters, not patterns, and a formatted number containing a dollar sign or backslash would be misread as a group reference by `replaceAll`. The decimal formats probably never produce either, so visible output should not change. The tenths block gets the same literal replacement.

The two constructors repeat the same nine lines that build and configure the four decimal formats and reset `serial`. I move those lines into one private `initFormats` method called from both, so the formats cannot end up configured differently depending on which constructor was used. The pattern rewriting passed to `super` stays exactly as it is. So do the 0xE001 marker handling at the top of `format` and the public `setSerial` method, because other code probably sets the serial through it before formatting.

Edge cases: negative serials now truncate toward zero through the same `DOWN` formats as before, since only the precision of the argument changes. Values below half a millisecond round to zero. That is below anything the fields show, though a sub-millisecond amount can now round up across a second or hundredth boundary where the old path would have cut it off. `Math.round` maps NaN to zero and infinities to the long limits, which is saner than passing NaN to the formats. One behaviour changes on purpose: elapsed hours, minutes and seconds are exact for long durations, and the sub-second values are exact to the millisecond.

I introduce constants for milliseconds per second, minute, hour and day, built from each other, so the divisors read clearly and the day length is written down once. They are private and static, so nothing outside the class sees them.

A test should format 200 days plus one second with a seconds-elapsed pattern and expect 17280001. It should format one hour exactly with an hours-elapsed pattern and expect 1, not 0. It should check that half a day plus 59.99 seconds gives 99 for hundredths. It should also check that a negative serial still yields the same sub-second digits as its positive fractional-day equivalent.

@@ -18,16 +18,13 @@
 	private DecimalFormat tenthsFormat;
 	private DecimalFormat hundredthsFormat;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	public ElapsedDateFormat() {
-		wholeFormat = new DecimalFormat("");
-		fractionFormat = new DecimalFormat("");
-		tenthsFormat = new DecimalFormat("");
-		hundredthsFormat = new DecimalFormat("");
-		DecimalFormatUtil.setRoundingMode(wholeFormat, RoundingMode.DOWN);
-		DecimalFormatUtil.setRoundingMode(fractionFormat, RoundingMode.DOWN);
-		DecimalFormatUtil.configure(tenthsFormat);
-		DecimalFormatUtil.configure(hundredthsFormat);
-		serial = 0.0;
+		initFormats();
 	}
 
 	public ElapsedDateFormat(String pattern, DateFormatSymbols formatSymbols) {
@@ -41,6 +38,10 @@
 				.replaceAll("", String.valueOf((char) 57365))
 				.replaceAll("", "").replaceAll("", "").replaceAll("", ""),
 				formatSymbols);
+		initFormats();
+	}
+
+	private void initFormats() {
 		wholeFormat = new DecimalFormat("");
 		fractionFormat = new DecimalFormat("");
 		tenthsFormat = new DecimalFormat("");
@@ -66,52 +67,52 @@
 			result = result.replaceAll("", "");
 		}
 
+		// Work from a whole number of milliseconds so that long elapsed
+		// values keep their precision and exact values are not truncated
+		// to the unit below
+		long millis = Math.round(serial * MILLIS_PER_DAY);
+
 		// First see if we have hours elapsed
-		if (result.indexOf((char) 57360) != -1
-				|| result.indexOf((char) 57361) != -1) {
-			float hours = 24.0f * (float) serial;
-			result = result.replaceAll(String.valueOf((char) 57360),
-					wholeFormat.format(hours)).replaceAll(
-					String.valueOf((char) 57361),
-					fractionFormat.format(hours));
-		}
+		result = replaceElapsed(result, (char) 57360, (char) 57361,
+				(double) millis / MILLIS_PER_HOUR);
 
 		// See if we have minutes elapsed
-		if (result.indexOf((char) 57362) != -1
-				|| result.indexOf((char) 57363) != -1) {
-			float minutes = (float) serial * 24.0f * 60.0f;
-			result = result.replaceAll(String.valueOf((char) 57362),
-					wholeFormat.format(minutes)).replaceAll(
-					String.valueOf((char) 57363),
-					fractionFormat.format(minutes));
-		}
+		result = replaceElapsed(result, (char) 57362, (char) 57363,
+				(double) millis / MILLIS_PER_MINUTE);
 
 		// See if we have seconds elapsed
-		if (result.indexOf((char) 57364) != -1
-				|| result.indexOf((char) 57365) != -1) {
-			float seconds = (float) (serial * 24.0 * 60.0 * 60.0);
-			result = result.replaceAll(String.valueOf((char) 57364),
-					wholeFormat.format(seconds)).replaceAll(
-					String.valueOf((char) 57365),
-					fractionFormat.format(seconds));
-		}
+		result = replaceElapsed(result, (char) 57364, (char) 57365,
+				(double) millis / MILLIS_PER_SECOND);
 
 		// See if we have tenths or hundredths of a second
 		if (result.indexOf((char) 57366) != -1
 				|| result.indexOf((char) 57367) != -1) {
-			// Only the fractional day part of the serial is used here, and
-			// the precision is limited by the float seconds value.
-			double value = serial
-					- Math.floor(serial);
-			float seconds = (float) (value * 24.0 * 60.0 * 60.0);
-			float tenths = seconds - (int) seconds;
+			// Only the fractional day part of the serial is used here, to
+			// the nearest millisecond.
+			long dayMillis = millis % MILLIS_PER_DAY;
+			if (dayMillis < 0) {
+				dayMillis += MILLIS_PER_DAY;
+			}
+			long fractionMillis = dayMillis % MILLIS_PER_SECOND;
 			result = result
-					.replaceAll(String.valueOf((char) 57366),
-							tenthsFormat.format(10.0f * tenths))
-					.replaceAll(String.valueOf((char) 57367),
-							hundredthsFormat.format((tenths * 100.0f)));
+					.replace(String.valueOf((char) 57366),
+							tenthsFormat.format(fractionMillis / 100.0))
+					.replace(String.valueOf((char) 57367),
+							hundredthsFormat.format(fractionMillis / 10.0));
 		}
 
 		return new StringBuffer(result);
 	}
+
+	private String replaceElapsed(String text, char wholeMarker,
+			char fractionMarker, double value) {
+		if (text.indexOf(wholeMarker) == -1
+				&& text.indexOf(fractionMarker) == -1) {
+			return text;
+		}
+		return text.replace(String.valueOf(wholeMarker),
+				wholeFormat.format(value)).replace(
+				String.valueOf(fractionMarker),
+				fractionFormat.format(value));
+	}
 }
